The confirm-purchase screen lets the user tap submit before the kit's total price has loaded. It also allows a tap after that request has failed. In both cases price is still -1, so the balance check always picks the balance mode. The user is then asked for a payment password against a price that was never fetched. A failed load also leaves no way to try again except leaving the screen. Submit should stay unavailable while the goods and price load. After a failed load it should clearly offer to reload them.

On this screen, submitting depends on a value that arrives asynchronously. `initData22` reads the kit id, name and balance from the Intent, then fires `getUserInfo` and `initGoodsData` back to back. Only the success consumer of `initGoodsData` assigns `price`, from `getData().getTotal_price()`. Until then `price` keeps its initial -1. The submit button is wired through `@OnClick` to `beganPaceOrder` with no condition at all.

`beganPaceOrder` decides the pay mode with `balance >= price`. With `price` still at -1, any balance of -1 or more passes that test. That includes the -1 default `balance` gets when the Intent carries no extra. So `type` becomes 0 and the dialog offers the balance payment path. Its confirm button then shows the PasswordView, and finishing the password calls `commitOrder`. The user is walked into a real order request without ever having seen a price, and the dialog's "需要支付" label is built from `fenToYuan(-1)`.

Take a concrete case. Balance is 5000 and the goods request has not answered yet. Today a tap gives `type` 0, and the password panel is one more tap away. If the server would later report a total of 8000, the correct mode would have been 1, the recharge path. The failure case is worse. The error consumer dismisses the loading dialog and toasts the message, but `price` stays -1 for the life of the screen. Every later submit tap takes the balance path, and nothing on the screen reloads the kit.

I want the submit button to reflect whether the goods have loaded. While the request is in flight it should be disabled and say it is loading. Once the response is in, it should go back to its normal label and open the pay dialog as today. If the request fails, it should be enabled again with a retry label, and a tap should re-run `initGoodsData` instead of opening the dialog. That closes the premature path and adds a way to recover, and it all stays tied to the one request that fills `price`.

There are other ways to get at this. I could check `price < 0` inside `beganPaceOrder` and toast something. That would stop the wrong dialog, but the user would still get no retry and no sign that anything is pending. Disabling the button alone also falls short: after a failure it would stay disabled forever, or be re-enabled with no way of telling a ready screen from a broken one. A small three-state field handles all three situations the code can actually be in. I use int constants for the states, matching the plain int fields `type` and `is_exist_password` the class already uses.

The states are loading, ready and failed, held in a private int that starts at loading. One private helper sets the state and applies it to `tvSubmitOrder`. Loading disables the view and sets "加载中...", the same wording as the loading dialog. Failed enables it and sets a retry text. Ready enables it and restores the button's original label. Keeping all three transitions in one method means the enabled flag and the text can never disagree.

The original label comes from the layout, and I do not want to hardcode a guess at it. So `initData22` captures `tvSubmitOrder.getText()` into a field before it calls `initGoodsData`. `tvTitle` is already used at that point, so the injected views are in place. The ready state simply puts that captured text back.

`initGoodsData` switches to loading right next to its `showLoading` call. That covers the first load and every retry the same way. Because the button is disabled during a request, a quick double tap on retry cannot start two overlapping goods requests. The success consumer switches to ready after the adapter is set, so the state only changes once `price` and the list are both in place. The error consumer switches to failed after `dismissLoading`. `showError` still toasts the same text as before, and `price` and the adapter stay as they were in the failure case.

In `onViewClicked`, the submit case now branches on the state. Failed means call `initGoodsData` again, ready means call `beganPaceOrder`, and loading does nothing. Loading should already be blocked by the disabled view, but the explicit check keeps the method correct without depending on that. The back case is untouched. `beganPaceOrder` itself keeps its comparison, since by the time it runs `price` now holds the server's total.

Several comments become false and need rewriting. The comment on `balance` and `price` should say that the pay dialog only opens once the goods response has filled `price`. The note in the success consumer about an earlier submit comparing against -1 no longer holds, and should instead say that submit is held back until this point. The failure comment gains the fact that submit turns into a retry. The comment above the switch in `onViewClicked` should describe the retry branch.

Some things stay as they are on purpose. `getUserInfo` and the stock notice are independent of the price. Its `dismissLoading` calls may still close the loading dialog early, but that does not affect the button state, which tracks only the goods request. `commitOrder` is only reachable through the PasswordView, which opens only from the dialog, which now needs the ready state, so it needs no change of its own. Both overloads of `confirmPromotionKit` are still called with the same arguments, so nothing on the server side changes.

The price check inside `beganPaceOrder` is not touched. The pay dialog still shows balance and price through `fenToYuan` and picks its mode from `type`. For a loaded screen with balance 5000 and price 3000, the behaviour is the same as today: `type` 0 and the password path. For balance 2000 and the same price it is still `type` 1 and `RechargeActivity`.

The other code that starts this screen passes the same Intent extras and needs nothing new. A test that launches it and waits for the goods response will find the button enabled with its layout label, as before. The new behaviour only shows in the window before that response and after a failure.

A test should pin down four things. Right after launch, before the goods response, `tvSubmitOrder` should be disabled and show "加载中...", and a performed click should show no pay dialog. After a successful response, the button should be enabled with its original text, and a click should show the dialog with `type` set from the real price. After a failed response, the button should be enabled with the retry text, a click should issue the `ConfirmBookingPromotion` request again, and it should not open a dialog. Finally, a failure followed by a successful retry should end in the ready state with the fetched price on `tvTotalPrices`.

@@ -81,10 +81,23 @@
     CustomDialog payDialog = null;
     /**
      * balance and price stay -1 until the Intent and the goods response fill them. beganPaceOrder
-     * compares them as raw numbers and only runs them through fenToYuan for display.
+     * compares them as raw numbers and only runs them through fenToYuan for display. The submit
+     * button only opens the pay dialog once the goods response has filled price.
      */
     private long balance = -1;
     private long price = -1;
+    /**
+     * State of the goods request, which decides what a tap on the submit button does: nothing
+     * while loading, open the pay dialog when ready, reload the goods after a failure.
+     */
+    private static final int GOODS_STATE_LOADING = 0;
+    private static final int GOODS_STATE_READY = 1;
+    private static final int GOODS_STATE_FAILED = 2;
+    private int goodsState = GOODS_STATE_LOADING;
+    /**
+     * The submit button's label from the layout, restored once the goods have loaded.
+     */
+    private CharSequence submitOrderText;
     /**
      * Set by beganPaceOrder on every submit tap and read later by the confirm button's click
      * handler inside the pay dialog.
@@ -130,6 +143,7 @@
         is_exist_password = getIntent().getIntExtra("is_exist_password", -1);
         // getUserInfo and initGoodsData start independent requests whose responses can arrive in
         // either order.
+        submitOrderText = tvSubmitOrder.getText();
         getUserInfo();
         initGoodsData();
 
@@ -151,6 +165,9 @@
 
     private void initGoodsData() {
         showLoading("加载中...", "请稍候...");
+        // Submit stays disabled while the request runs, so no pay dialog can be opened against
+        // an unloaded price and a retry cannot be tapped twice.
+        updateSubmitOrderState(GOODS_STATE_LOADING);
         RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
                 .ConfirmBookingPromotion(id)
                 .compose(RxUtil.<ConfirmBookingPromotionBean>rxSchedulerHelper())
@@ -158,8 +175,8 @@
                     @Override
                     public void accept(ConfirmBookingPromotionBean confirmBookingPromotionBean) {
                         dismissLoading();
-                        // Until this response runs, price is still -1, so a submit tapped earlier
-                        // compares the balance against -1.
+                        // Submit is held back until this response runs, so beganPaceOrder never
+                        // compares the balance against the initial -1.
                         mListBeanList = confirmBookingPromotionBean.getList();
                         price = confirmBookingPromotionBean.getData().getTotal_price();
                         tvTotalPrices.setText("¥" + PriceSubstringUtil.fenToYuan(price));
@@ -179,16 +196,41 @@
 
                         rlvConfirmBookingGood.setAdapter(new PromotionSuitConfirmBookingAdapter(PromotionSuitConfirmBookingActivity.this,
                                 R.layout.rlv_item_promotion_suit_confirm_booking, mListBeanList));
+                        updateSubmitOrderState(GOODS_STATE_READY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the loading dialog closes and the HttpFailResponse text is
-                        // toasted through showError; price stays -1 and no adapter is set.
+                        // toasted through showError; price stays -1 and no adapter is set. The
+                        // submit button turns into a retry that reloads the goods.
                         dismissLoading();
+                        updateSubmitOrderState(GOODS_STATE_FAILED);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PromotionSuitConfirmBookingActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Records the goods request state and applies it to the submit button, keeping its enabled
+     * flag and its text in step.
+     */
+    private void updateSubmitOrderState(int state) {
+        goodsState = state;
+        switch (state) {
+            case GOODS_STATE_LOADING:
+                tvSubmitOrder.setEnabled(false);
+                tvSubmitOrder.setText("加载中...");
+                break;
+            case GOODS_STATE_FAILED:
+                tvSubmitOrder.setEnabled(true);
+                tvSubmitOrder.setText("加载失败，点击重试");
+                break;
+            default:
+                tvSubmitOrder.setEnabled(true);
+                tvSubmitOrder.setText(submitOrderText);
+                break;
+        }
     }
 
     /**
@@ -292,14 +334,19 @@
 
     @OnClick({R.id.rlt_back, R.id.tv_submit_order})
     public void onViewClicked(View view) {
-        // Back finishes the activity and submit opens the pay dialog; any other id passes through
-        // the switch with no effect.
+        // Back finishes the activity. Submit opens the pay dialog once the goods have loaded,
+        // reloads them after a failed request and does nothing while they load; any other id
+        // passes through the switch with no effect.
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
                 break;
             case R.id.tv_submit_order:
-                beganPaceOrder();
+                if (goodsState == GOODS_STATE_FAILED) {
+                    initGoodsData();
+                } else if (goodsState == GOODS_STATE_READY) {
+                    beganPaceOrder();
+                }
                 break;
         }
     }
